The rule engine's process method only returns a boolean, so a caller cannot tell why a call ended the way it did. False means either that no rule is registered for the id or that a condition was not met. True means either that every action ran or that the preAction or an action cleared proceed and the rest was skipped. In particular, a deferral by the preAction looks exactly like a successful run.

Callers that dispatch events need to know how far each call got: which condition failed, how many actions ran, and whether the run completed, stopped or was deferred. They also need a readable name for that outcome to use in their own logs. The boolean results must stay exactly as they are today.

Today, process looks up the first registered rule whose ruleId matches and tests its conditions in order. It then sets context.proceed to true, runs the preAction, runs the actions while proceed stays true, and runs the postAction only if proceed is still true. Each call ends in one of three returns. It returns false when no rule is found and false when a condition's result differs from its expected value. Everywhere else it returns true.

The comment at the preAction already admits the ambiguity. The preAction can clear proceed, which skips every action and the postAction, "process still returns true in that case." The event dispatcher sets a play-deferral handler as the preAction and returns the result of process straight to its own caller. So a deferred event and a fully handled event produce the same true, and nothing the engine keeps afterwards tells them apart. The same is true on the false side. The only trace of which condition failed is an info log line, and the missing-rule case is likewise only logged.

I want the engine to record the outcome of its most recent call in public fields, in the same style as rules, preAction and postAction, which are all public fields. The outcome is a code taken from a small set of public int constants. The codes are RESULT_NONE before any call, RESULT_IN_PROGRESS while a call runs, then RESULT_NO_RULE, RESULT_CONDITION_FAILED, RESULT_DEFERRED, RESULT_STOPPED and RESULT_COMPLETED. Alongside the code I keep lastRuleId, lastFailedCondition (the Rule whose test missed its expectation) and lastActionsExecuted. A static describeResult turns a code into a short name that callers can put in their own log messages.

I prefer this to changing the return type of process to a result object. The event dispatcher returns the boolean directly, and changing the return would break that line and any other caller relying on the boolean. Extra fields leave every current caller compiling and receiving exactly what it receives now.

I also considered storing the outcome on the RuleContext, since that object already travels through the call and carries ruleName and proceed. But RuleContext is defined elsewhere, and process creates a fresh one when the caller passes null. A caller that passes null would then have no handle to read the outcome from. Keeping the record on the engine works for both kinds of caller.

The recording goes through one private helper, record, which writes all four fields together so they never disagree with each other. At the very top of process the helper stores RESULT_IN_PROGRESS with the requested id, no failed condition and zero actions. If a condition or action throws, the fields then honestly say that the call never finished, instead of still showing the previous call's outcome.

At the missing-rule return the helper stores RESULT_NO_RULE just before the existing return false. At the condition failure it stores RESULT_CONDITION_FAILED together with r, the Rule that did not meet its expected value, right after the existing info log. Neither log message changes.

The true side needs more care. Right after the preAction runs, I capture deferred as !context.proceed. The preAction is the only thing that can have changed proceed at that point, because proceed was just set to true. In the action loop I count each action actually executed. Before the postAction check, I capture stopped as !context.proceed.

Capturing stopped before the postAction runs matters. A postAction that clears proceed afterwards must not turn a completed run into a stopped one, because by then every action and the postAction itself have run. The final code is chosen in a fixed order: deferred first, then stopped, then completed. The helper then records it with the action count, and the method returns true as before. The postAction condition still reads context.proceed itself, so its behaviour is unchanged.

There are a few edge cases. If the preAction clears proceed and the rule has no actions, the run is still deferred with zero actions. The existing "Stopping actions for" debug line only appears when the list is non-empty, and I leave that untouched. If the last action clears proceed, every action has run but the postAction is skipped. I classify that as stopped, with lastActionsExecuted equal to the list size, and I word the RESULT_STOPPED documentation so that it stays true in that case. If there is no preAction, deferred can never be true, since proceed was set to true just before.

Nested calls are worth a thought. An action could probably call back into the dispatcher and trigger another process on the same engine. The inner call overwrites the fields, but because the outer call records its final outcome only after its actions return, the fields end up holding the outer call's outcome. That is the most recently finished call, which is what I document. Between the inner return and the outer finish, the fields show the inner call, and the field documentation says it reflects the most recent call.

Two examples show the difference. Suppose the preAction clears proceed on process(3, context) and rule 3 has two actions. Today the call returns true and nothing else records what happened. Afterwards it still returns true, but lastResult is RESULT_DEFERRED (4), lastRuleId is 3 and lastActionsExecuted is 0, and describeResult(4) gives "deferred". Now suppose process(99, null) is called when no rule 99 exists. It returns false today and afterwards, and afterwards lastResult is RESULT_NO_RULE (2) with lastFailedCondition null. If a condition fails instead, lastResult is RESULT_CONDITION_FAILED (3) and lastFailedCondition is that exact Rule instance.

Some things need no change. Rules added directly to the rules list by helper code go through the same process path, so they get the same recording for free. addRule is not involved at all. The documentation does need updating: the process Javadoc gains a sentence about the recorded outcome, and the preAction comment gains a note that the deferral is now distinguishable even though true is still returned. The class comment gets a short paragraph on the recorded outcome.

A test should pin down each code on its own. Missing rule should give 2 with a false return. A failing condition should give 3, the right Rule, zero actions and a false return. A preAction that clears proceed should give 4 with zero actions and a true return. An action clearing proceed midway should give 5 with the count of actions that ran. A full run should give 6 with all actions counted, including one where the postAction clears proceed. A condition that throws should leave RESULT_IN_PROGRESS. describeResult should map an unknown code to "unknown(n)".

@@ -12,6 +12,11 @@
  * <p>
  * Rules are based on {@link Rule Rule} instance's which define the
  * pass/fail conditions and action to take upon success/failure.
+ * <p>
+ * The outcome of the most recent call to {@link #process(int, RuleContext) process}
+ * is kept in {@link #lastResult lastResult} and its companion fields, so callers
+ * can tell a deferred or stopped run from a completed one, and a missing rule
+ * from a failed condition.
  */
 
 public class RuleEngine {
@@ -31,6 +36,39 @@
 	 * The tag used in logging.
 	 */
 	public String logTag = "MediaHeartbeat-RuleEngine";
+
+	/** Outcome code: no call to process has started yet. */
+	public static final int RESULT_NONE = 0;
+
+	/** Outcome code: a call to process has started and not returned, or a condition or action threw. */
+	public static final int RESULT_IN_PROGRESS = 1;
+
+	/** Outcome code: no rule is registered for the requested id; process returned false. */
+	public static final int RESULT_NO_RULE = 2;
+
+	/** Outcome code: a condition did not meet its expected value; process returned false. */
+	public static final int RESULT_CONDITION_FAILED = 3;
+
+	/** Outcome code: the preAction cleared proceed, so no action and no postAction ran; process returned true. */
+	public static final int RESULT_DEFERRED = 4;
+
+	/** Outcome code: an action cleared proceed, so any later actions and the postAction were skipped; process returned true. */
+	public static final int RESULT_STOPPED = 5;
+
+	/** Outcome code: every action ran and the postAction, when set, ran too; process returned true. */
+	public static final int RESULT_COMPLETED = 6;
+
+	/** The outcome code of the most recent call to process. */
+	public int lastResult = RESULT_NONE;
+
+	/** The rule id passed to the most recent call to process, or -1 before any call. */
+	public int lastRuleId = -1;
+
+	/** The condition that failed in the most recent call to process, or null when none failed. */
+	public Rule lastFailedCondition = null;
+
+	/** The number of actions executed by the most recent call to process. */
+	public int lastActionsExecuted = 0;
 
 	/** Constructor for this class; sets the reference to the debug logger provided, and prepares the rules collection. */
 	public RuleEngine(DebugLogger logger) {
@@ -46,9 +84,14 @@
 	 * an id that has no registered rule returns false.
 	 * @param ruleName The id of the rule to be processed.
 	 * @param context The context of this run; a new one is created when null.
+	 * The outcome of the call, including whether it was deferred or stopped, is
+	 * recorded in {@link #lastResult lastResult} and its companion fields.
 	 * @return True if the event was correctly processed, false otherwise.
 	 */
 	public boolean process(int ruleName, RuleContext context) {
+		// Start a fresh record for this call; it stays in progress if a condition or action throws.
+		this.record(ruleName, RESULT_IN_PROGRESS, null, 0);
+
 		// Get the RegisteredRule that corresponds to this ruleName
 		RegisteredRule rule = null;
 		// The first registered rule with a matching id wins; later rules added with the same id
@@ -65,6 +108,7 @@
 		// If we didn't find a registered rule,
 		if (rule == null) {
 			this.logger.error(logTag, "No registered event found for ruleName " + ruleName);
+			this.record(ruleName, RESULT_NO_RULE, null, 0);
 			return false;
 		}
 
@@ -98,6 +142,9 @@
 				// Log the condition failed
 				this.logger.info(logTag, rule.ruleName + " -  " + r.message);
 
+				// Record which condition stopped the rule.
+				this.record(ruleName, RESULT_CONDITION_FAILED, r, 0);
+
 				// Return that execution failed.
 				return false;
 			}
@@ -109,9 +156,13 @@
 		// If we have an action to execute before actions,
 		if (this.preAction != null) {
 			// preAction can set proceed to false, which skips every action and the postAction.
-			// process still returns true in that case.
+			// process still returns true in that case, and lastResult records the deferral.
 			this.preAction.execute(context);
 		}
+
+		// Only the preAction can have cleared proceed so far, so this marks a deferral.
+		boolean deferred = !context.proceed;
+		int executed = 0;
 
 		// Execute each action
 		for (int i = 0; i < rule.actions.size(); i++) {
@@ -120,6 +171,7 @@
 			// remaining actions.
 			if (context.proceed) {
 				a.execute(context);
+				executed ++;
 			} else {
 				this.logger.debug(logTag, TextHelpers.newBuilder("Stopping actions for ").append(rule.ruleName).toString());
 				break;
@@ -127,9 +179,23 @@
 		}
 
 		// If we have an action to execute after actions,
+		// Read before the postAction runs, so a postAction that clears proceed does not count
+		// as stopping the actions.
+		boolean stopped = !context.proceed;
 		if (this.postAction != null && context.proceed) {
 			this.postAction.execute(context);
 		}
+
+		// Record how far the rule got before returning.
+		int result;
+		if (deferred) {
+			result = RESULT_DEFERRED;
+		} else if (stopped) {
+			result = RESULT_STOPPED;
+		} else {
+			result = RESULT_COMPLETED;
+		}
+		this.record(ruleName, result, null, executed);
 
 		// Return that the rule executed successfully.
 		return true;
@@ -155,4 +221,32 @@
 		RegisteredRule rule = new RegisteredRule(ruleName, name, conditions, actions);
 		this.rules.add(rule);
 	}
+
+	/**
+	 * Returns a short, human-readable name for an outcome code, suitable for log messages.
+	 *
+	 * @param result
+	 *            One of the RESULT_ outcome codes.
+	 * @return The name of the outcome, or "unknown(n)" for any other value.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+			case RESULT_NONE: return "none";
+			case RESULT_IN_PROGRESS: return "in progress";
+			case RESULT_NO_RULE: return "no rule";
+			case RESULT_CONDITION_FAILED: return "condition failed";
+			case RESULT_DEFERRED: return "deferred";
+			case RESULT_STOPPED: return "stopped";
+			case RESULT_COMPLETED: return "completed";
+			default: return "unknown(" + result + ")";
+		}
+	}
+
+	/** Stores the outcome of a call to process, keeping all outcome fields consistent. */
+	private void record(int ruleName, int result, Rule failedCondition, int actionsExecuted) {
+		this.lastRuleId = ruleName;
+		this.lastResult = result;
+		this.lastFailedCondition = failedCondition;
+		this.lastActionsExecuted = actionsExecuted;
+	}
 }
